The provider tests only ever register one fixed identity, and always as a legal (type 2) account on the authorisation path. Nothing shows that the id card and name in the authorisation intent really come from the registered account provider rather than from constants that happen to match. The cookie test likewise never covers a registered type 1 account or a token that changes between loads, so a stale ticket cookie would go unnoticed. The shared helper should be able to register any identity, with existing callers unchanged, and the tests should cover these cases.

The test class has two cases. The cookie case sets token "t1", shows that nothing is written without the SSO service or for a look-alike host, and then checks the exact cookie string "C_zj_gsid=t1;C_zj_platform=h5;C_zj_accountType=person" for the zjzwfw host. It then registers a type 2 account and checks that the cookie now ends with "legal". The interception case registers a type 2 account, refuses one authorisation, and then checks the intent extras. They must read "3301 张三 2" before it confirms and waits for exactly one load event carrying a ticket.

The weakness is in the static helper `account`. It always registers id card "3301", name "张三" and public key "pk". Only the account type can vary. So the extras assertion cannot tell "the extras are copied from the provider" apart from "the extras happen to equal these literals". A provider that read the identity from somewhere else would still pass. The other gap is in the cookie test. It goes from no account provider straight to type 2, so a registered non-legal account is never checked. It also never sets a second token, so a gsid cookie that is written once and never replaced would pass too.

I want the helper to take a name and an id card. The two-argument form is used by another test class as `account(sso, 2)` and `account(sso, 1)`, so it has to keep its signature and its fixed identity. It becomes a one-line delegation to a new four-argument form that builds the anonymous `ISSOAccountProvider`. The public key stays "pk" in both, because nothing in these tests looks at it. Anyone calling `account(sso, 1)` or `account(sso, 2)` gets exactly the provider it gets today.

I considered a separate provider class in the new test. Adding parameters to the helper is better. It keeps one place that knows how a test account is built, and it keeps the tearDown contract, which clears it with `registerAccountProvider(null)`, true for both forms.

For the new interception case I keep type 2, because that is the path the existing case already shows being intercepted. I register a different identity instead: id card "3302" and name "测试用户". After `shouldOverrideUrlLoading(URL, page)` returns true, peeking the next started activity should give "3302 测试用户 2". Today the only possible value is "3301 张三 2". With the new helper, a provider that ignored its account would fail here. The case then refuses with `answerAuth(false)`, which closes the authorisation screen the same way the existing case does, and asserts the token is still null. It does not wait for or assert on load events. Whether an event is posted after a refusal is asynchronous, and an immediate emptiness check would prove little.

For the cookie side I add a case that sets "t1", registers a type 1 account and loads the zjzwfw URL. The existing comment says a type 2 provider is what switches the account type cookie to legal, so a type 1 account should leave "C_zj_accountType=person" at the end. Next it sets "t2" and loads again. The cookie must now contain "C_zj_gsid=t2" and must not contain "t1" anywhere. Then it registers a type 2 account in place of the type 1 one and expects the cookie to end with "C_zj_accountType=legal".

I use `contains` rather than an exact string for the token step on purpose. When a same-named cookie is replaced, the cookie manager may put it at the end of the list or leave it in place. I don't want the case to depend on that order. The `endsWith` checks on the account type are safe because the account type is the last cookie written on each load. The existing case already relies on that with its `endsWith("legal")`.

The "strip the spaces" step now appears in several places, so I move it into a small instance helper `zjCookie()` that returns the cookie for ZJ with spaces removed. The explanatory comment goes onto that helper as its Javadoc. The existing exact-string assertion and the existing `endsWith("legal")` line call the helper instead, and they compare exactly what they compare today. The inline comment above the assertion would otherwise describe a replace call that is no longer on that line, so it moves with the helper. The Javadoc on the two-argument `account` stays accurate. The new form gets its own Javadoc saying that the type, name and id card are given and the public key is fixed.

Two examples. Under the current helper, `account(sso, 2)` and an intercepted load give extras "3301 张三 2", and that stays the same. With the new form, `account(sso, 2, "测试用户", "3302")` should give "3302 测试用户 2". For cookies, with token "t1" and a type 1 account, `zjCookie()` should end in "C_zj_accountType=person". After `setToken("t2")` and another load, it should contain "C_zj_gsid=t2" and no longer contain "t1".

Edge cases remain. tearDown already unregisters the event subscriber, re-registers the SSO service, clears the token and provider, and removes all cookies, so the new cases start from the same clean state as the old ones and need no extra cleanup. Callers in the other test class compile and behave as before. No existing check is dropped or weakened, because the two rewritten assertions go through the helper with the same comparison.

@@ -64,14 +64,30 @@
         assertFalse(provider.shouldOverrideUrlLoading("https://zjzwfw.gov.cn.example.com/", page));
         assertFalse(cookies.hasCookies());
         assertFalse(provider.shouldOverrideUrlLoading(ZJ, page));
-        // CookieManager joins cookies with a semicolon and a space, so spaces are stripped before
-        // comparing.
-        assertEquals("C_zj_gsid=t1;C_zj_platform=h5;C_zj_accountType=person", cookies.getCookie(ZJ).replace(" ", ""));
+        assertEquals("C_zj_gsid=t1;C_zj_platform=h5;C_zj_accountType=person", zjCookie());
         // An account provider of type 2 switches the account type cookie at the end of the list to
         // legal.
         account(sso, 2);
         provider.shouldOverrideUrlLoading(ZJ, page);
-        assertTrue(cookies.getCookie(ZJ).endsWith("legal"));
+        assertTrue(zjCookie().endsWith("legal"));
+    }
+
+    @Test
+    public void personAccountsAndNewTokensRewriteCookies() {
+        sso.setToken("t1");
+        // A type 1 account keeps the person account type at the end of the list.
+        account(sso, 1);
+        assertFalse(provider.shouldOverrideUrlLoading(ZJ, page));
+        assertTrue(zjCookie().endsWith("C_zj_accountType=person"));
+        // A later token replaces the old ticket cookie; order is not assumed, only the value.
+        sso.setToken("t2");
+        assertFalse(provider.shouldOverrideUrlLoading(ZJ, page));
+        assertTrue(zjCookie().contains("C_zj_gsid=t2"));
+        assertFalse(zjCookie().contains("t1"));
+        // Switching the account to type 2 afterwards still flips the account type to legal.
+        account(sso, 2);
+        provider.shouldOverrideUrlLoading(ZJ, page);
+        assertTrue(zjCookie().endsWith("C_zj_accountType=legal"));
     }
 
     @Test
@@ -96,16 +112,44 @@
         assertEquals(1, events.size());
     }
 
+    @Test
+    public void authorisationCarriesTheRegisteredIdentity() {
+        // A different identity shows the extras are read from the provider rather than fixed.
+        account(sso, 2, "测试用户", "3302");
+        assertTrue(provider.shouldOverrideUrlLoading(URL, page));
+        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("3302 测试用户 2", auth.getStringExtra("auth_idcard") + " " + auth.getStringExtra("auth_name")
+                + " " + auth.getIntExtra("account_type", 0));
+        DefaultLoginOverrideUrlProviderTest.answerAuth(false);
+        assertNull(sso.getToken());
+    }
+
     /**
      * Registers a provider with fixed id card, name and public key and the given account type;
      * tearDown clears it with null.
      */
     public static void account(SSOServiceManager sso, int type) {
+        account(sso, type, "张三", "3301");
+    }
+
+    /**
+     * Registers a provider with the given account type, name and id card and a fixed public key;
+     * tearDown clears it with null.
+     */
+    public static void account(SSOServiceManager sso, int type, String name, String idCard) {
         sso.registerAccountProvider(new ISSOAccountProvider() {
             public int getAccountType() { return type; }
-            public String getUserName() { return "张三"; }
-            public String getIdCard() { return "3301"; }
+            public String getUserName() { return name; }
+            public String getIdCard() { return idCard; }
             public String getPublicKey() { return "pk"; }
         });
     }
+
+    /**
+     * CookieManager joins cookies with a semicolon and a space, so spaces are stripped before
+     * comparing.
+     */
+    String zjCookie() {
+        return cookies.getCookie(ZJ).replace(" ", "");
+    }
 }
